A web page that asks for app info or asks to open a chat with an unusable value hears nothing back, so it cannot tell a mistake from a slow reply. Worse, a chat request without `channel_id` still opens a chat and closes the page, and a `channel_type` too big for a byte silently becomes a different type. Such requests should be refused: the page stays open and promptly receives a JSON object whose `error` is `invalid_json`, `missing_field` or `out_of_range`, with `field` naming the key at fault where there is one. Usable requests must behave as they do now.

Two of the bridge actions read a JSON value from the page: the app info request and the chat request. In both, everything useful sits behind a check that the value is non-empty and inside a `try` that catches `JSONException`. When either gate fails, the `callback` is simply never used. The app info branch at least prints the stack trace, while the chat branch swallows the exception, but from the page's side both look the same: a call that never answers. A missing `app_id` ends the same way, because `optString` gives an empty string and the request is skipped without a word.

The chat branch has a second and more visible problem. It reads `channel_id` with `optString` and never looks at the result, so an absent key produces an empty id that goes straight into `ChatViewMenu`, and then `activity.finish()` closes the page. The user loses the page and is probably left with a chat that belongs to nobody. The type has a quieter fault: `optInt(...).toByte()` keeps only the low eight bits, as the comment there openly admits.

Two inputs make this concrete. With `{"channel_id":"g1","channel_type":257}` the present lines ask for a chat on `g1` with type 1 and close the page, although the page never asked for type 1. With the new lines the chat is not requested, the page stays, and it receives `{"error":"out_of_range","field":"channel_type"}`. With `{}` sent to the app info action, today there is no request and no answer; afterwards there is still no request, but the page gets `{"error":"missing_field","field":"app_id"}`.

I want a reply shape that a page can branch on without parsing prose, so I settle on a short code under `error` plus an optional `field`. Null, empty or malformed values all share `invalid_json`, because in none of those cases is there a key to blame. The app info branch already has `AuthResultHandler` for its replies, and sending local refusals through it is tempting. But that handler is fed by a network response, and I would have to invent one to describe a request that was never sent. Calling `callback.onCallBack` directly with a Gson `JsonObject` string needs nothing fabricated. The three codes become private constants and the building of the reply goes into one private function, so both branches cannot drift apart in format.

For the range check I read the type with `optLong` rather than `optInt`. If I kept `optInt`, a number such as 4294967297 would already be narrowed to 1 before I could compare it, and the very fault I am closing would survive for larger inputs. For numbers that fit a byte the two reads agree, so the conversion to a byte after the check yields the same type as before. The accepted range is the whole signed byte range, negative values included, since those pass through unchanged today and I have no grounds to declare them wrong.

A missing `channel_type` is a deliberate exception. It becomes 0 today and I leave it that way. Whether 0 is a meaningful type is decided elsewhere, and a page may be relying on the default. Refusing it would go beyond what is asked, while an empty channel id plainly names no conversation. When both keys are bad, the id is checked first and only that one is reported; one reason is enough for a page author to act on.

Successful calls keep their shape. The app info request still goes out through the same handler, and a valid chat request is still followed by closing the page, without a reply, since the page that would read it is going away. The order also stays: the chat view is requested before `finish()`. Only the refusals skip both steps, so the comment about when the page stays open has to cover them too, as do the remarks about ignored JSON and the file header.

One thing a caller will notice is that its callback can now fire where it used to stay silent. A page whose app info callback assumes every reply is app data may read an error object and find none of its expected fields. That is the purpose of the change, but whoever maintains such pages should check for `error` first. The codes and key names therefore become something pages depend on, which is why the header describes them.

Tests should pin down, for both actions, that a null value, an empty one and broken JSON each produce exactly one `invalid_json` reply with no `field`. For chats they should cover an absent `channel_id`, types 127 and 128 on either side of the bound, and 4294967297, checking that a refused call neither requests a chat nor finishes the activity. A valid id with no type should still open with 0, and a valid `app_id` should still send a request with no immediate error reply.

@@ -2,7 +2,9 @@
  * Answers one JavaScript bridge call per instance, chosen by action: 0 closes the web page, 1
  * fetches app info for the app_id in the JSON value, 2 returns the page's channel, and any other
  * value opens a chat. Branch 1 sends its reply through a type-24 MultiCallbackHandler, so both
- * success and failure reach onAppInfoResult.
+ * success and failure reach onAppInfoResult. When branch 1 or the chat branch cannot use the value,
+ * the page stays open and is answered at once with a JSON object: "error" is one of the ERROR_
+ * codes below, and "field" names the key at fault, if there is one.
  */
 package app.webview2
 
@@ -23,6 +25,13 @@
 
 class WebViewJsHandler(val activity: WKWebViewActivity, val action: Int) :
     BridgeHandler {
+    companion object {
+        // Web pages compare against these codes, so their texts must not change.
+        private const val ERROR_INVALID_JSON = "invalid_json"
+        private const val ERROR_MISSING_FIELD = "missing_field"
+        private const val ERROR_OUT_OF_RANGE = "out_of_range"
+    }
+
     override fun handle(value: String?, callback: BridgeCallback) {
         when (action) {
             0 -> {
@@ -33,8 +42,8 @@
 //                获取授权信息
                 if (!TextUtils.isEmpty(value)) {
                     try {
-                        // optString yields an empty string for a missing key, so no request is
-                        // sent then.
+                        // optString yields an empty string for a missing key; the page then gets
+                        // an error and no request is sent.
                         val appId = JSONObject(value).optString("app_id")
                         if (!TextUtils.isEmpty(appId)) {
                             val model: WKBaseModel = AuthModel.instance
@@ -43,11 +52,15 @@
                                 WKBaseModel.createService(AuthService::class.java).getAppInfo(appId),
                                 MultiCallbackHandler(resultHandler, 24)
                             )
+                        } else {
+                            replyError(callback, ERROR_MISSING_FIELD, "app_id")
                         }
                     } catch (e: JSONException) {
-                        // malformed JSON is ignored, as in the open-chat branch below
                         e.printStackTrace()
+                        replyError(callback, ERROR_INVALID_JSON, null)
                     }
+                } else {
+                    replyError(callback, ERROR_INVALID_JSON, null)
                 }
                 // The raw value is logged whether or not a request was made.
                 Log.e("需要授权的信息", value ?: "")
@@ -69,19 +82,38 @@
                     try {
                         val jsonObject = JSONObject(value)
                         val channelId = jsonObject.optString("channel_id")
-                        // optInt gives 0 for a missing key, and toByte keeps only the low 8 bits,
-                        // so 257 becomes 1.
-                        val channelType = jsonObject.optInt("channel_type").toByte()
-                        val channel = ChatViewMenu(activity, channelId, channelType, 0L, true)
-                        SharedConstants.INSTANCE.invoke(channel, "chat_show_chat_view")
-                        // The page closes only after the chat view is requested; on bad JSON it
-                        // stays open.
-                        activity.finish()
+                        // optLong gives 0 for a missing key. It is read as a long so that a number
+                        // too big for a byte is seen as such and not cut down to another type.
+                        val channelType = jsonObject.optLong("channel_type")
+                        if (TextUtils.isEmpty(channelId)) {
+                            replyError(callback, ERROR_MISSING_FIELD, "channel_id")
+                        } else if (channelType !in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+                            replyError(callback, ERROR_OUT_OF_RANGE, "channel_type")
+                        } else {
+                            val channel =
+                                ChatViewMenu(activity, channelId, channelType.toByte(), 0L, true)
+                            SharedConstants.INSTANCE.invoke(channel, "chat_show_chat_view")
+                            // The page closes only after the chat view is requested; on a refused
+                            // value it stays open.
+                            activity.finish()
+                        }
                     } catch (e: JSONException) {
-                        // invalid JSON is ignored
+                        replyError(callback, ERROR_INVALID_JSON, null)
                     }
+                } else {
+                    replyError(callback, ERROR_INVALID_JSON, null)
                 }
             }
         }
     }
+
+    // Tells the page why its value was refused. field is null when no single key is at fault.
+    private fun replyError(callback: BridgeCallback, error: String, field: String?) {
+        val reply = JsonObject()
+        reply.addProperty("error", error)
+        if (field != null) {
+            reply.addProperty("field", field)
+        }
+        callback.onCallBack(reply.toString())
+    }
 }
